The plan banner's trial countdown shows 0 days whenever the subscription's period end is a timestamp without an offset, such as 2024-05-03T00:00:00. A trial user then sees no days left. Such timestamps should be read as UTC so the countdown shows the real remaining days.

trialDaysLeft only calls OffsetDateTime.parse on the string. That parser requires an offset. For a value like 2024-05-03T00:00:00 it throws, the catch passes the Throwable to a.a_2.x, and the result is treated as a failure, so the method returns 0. The comment above the try even names "one without an offset" as a failing case. For a trial, PlanStatus feeds this number into the plural title, so a trial with two days left would show the form for 0.

I want to keep OffsetDateTime.parse as the first attempt, so every string that parses today gives exactly the same result. Only when it throws do I try LocalDateTime.parse and attach ZoneOffset.UTC. I choose UTC over the device's default zone. Backend period ends are almost always UTC, and the device zone would move the countdown by several hours depending on where the user is. With ceiling division over 24, that shift could change the day count. If the second parse also fails, I pass the original Throwable to a.a_2.x. That way the failure path and its handling stay the same as now. Keeping this inside the existing catch avoids touching the rest of the method: the null check, the hours computation and the rounding all stay as they are.

Some cases keep their current result. A date-only string such as 2024-05-03 still fails both parsers and returns 0, and so does garbage or null. A past offset-less timestamp gives negative hours and returns 0 through the existing hours <= 0 check. The method javadoc for trialDaysLeft and the comment above the try have to say that offset-less timestamps are now read as UTC. The class needs imports for LocalDateTime and ZoneOffset. A test should cover three things: an offset-less value 48 hours ahead, the same value with Z appended giving the same count, and a malformed string still giving 0.

Take now as 2024-05-01T00:00Z. For "2024-05-03T00:00:00" the method returns 0 today. With the fallback, the value is read as 2024-05-03T00:00Z, which is 48 hours ahead, and (48 + 23) / 24 gives 2. For "2024-05-03T00:00:00Z" the result is 2 before and after, because the first parse succeeds.

@@ -24,7 +24,9 @@
 import app.purchase.catalog.AssetResponseSerializer;
 import com.paymentservice.owner.R;
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 /**
@@ -282,7 +284,7 @@
 
     /**
      * Whole days, rounded up, until the given ISO-8601 timestamp; 0 when it is missing,
-     * cannot be parsed or lies in the past.
+     * cannot be parsed or lies in the past. A timestamp without an offset is read as UTC.
      */
     public static final int trialDaysLeft(String str) {
         Object objParse;
@@ -293,10 +295,16 @@
         }
         try {
             // Any Throwable from parsing, such as from a malformed string or one without an
-            // offset, is caught and passed to a.a_2.x.
+            // offset, is caught and handled below.
             objParse = OffsetDateTime.parse(str);
         } catch (Throwable th) {
-            objParse = a.a_2.x(th);
+            // A timestamp without an offset, such as 2024-05-03T00:00:00, is read as UTC; only
+            // when that also fails is the original Throwable passed to a.a_2.x.
+            try {
+                objParse = LocalDateTime.parse(str).atOffset(ZoneOffset.UTC);
+            } catch (Throwable th2) {
+                objParse = a.a_2.x(th);
+            }
         }
         // A je.m_2 result counts as failure, which leaves offsetDateTime null, so the method
         // returns 0.
